The listening-progress uploader has no interval of its own. It queues each round after the shared retry delay of its base poller, which is static. The 20-second value it sets in its constructor lasts only until some other poller sets a different delay, and from then on progress is uploaded at that poller's pace.

The uploader should keep its own upload interval, defaulting to 20 seconds as today. Other pollers must not be able to change it. Callers should be able to change it at runtime, within a sensible lower bound, and a new value should take effect for the round already waiting.

Today the progress loop runs on the delay that BasePoller holds as `retryDelay`. The constructor calls `setRetryDelay(20000)`. After that, `poll` queues message 1 after `retryDelay` whenever the user is logged in and `paused` is false. `onPlayChanged` queues the first round the same way, after `setPollId(100001L)`, when `currentRadio` is null. The constructor's own comment admits the problem: `retryDelay` is static, so the 20000 ms holds only until another poller calls `setRetryDelay`.

The cause is that two unrelated pollers read one shared number. Suppose another poller sets 60000. The progress upload then runs every 60 seconds, and a crash or kill loses up to a minute of listening position. Suppose instead another poller sets something very short. Then every played-time tick becomes a request, because `uploadIfChanged` uploads whenever `getPlayedTime()` differs from the snapshot. During playback that is nearly every round.

I want this class to own its interval. I will add a `long uploadInterval` field that starts at a public default of 20000. The queuing in `poll` and in `onPlayChanged` will use that field instead of `retryDelay`. Both places build the same two-line message, so I will move them into one private `scheduleNextRound` helper. The setter will also use that helper, which means all three spots share a single delay source.

I considered calling `setRetryDelay` before each round instead. That would still race with other pollers between the call and the queuing. It would also quietly keep changing their delay, which makes the sharing problem worse. Keeping a separate field is the smallest way to cut the link.

I will leave the constructor's `setRetryDelay(20000)` in place. BasePoller may well use `retryDelay` for its own purposes. Other pollers may also depend on the value this class has always put there at startup. Removing the call could change their timing, and nothing in this task asks for that. The constructor comment will say that upload rounds now follow the class's own interval, which only the new setter changes. The header comment, which says the next round is queued after `retryDelay`, needs the same correction.

The setter clamps its input to a public minimum of 5000 ms. That stops a caller from turning the loop into a stream of requests. A value of 1000 becomes 5000, and a value of 30000 stays 30000. A getter returns the current value so callers can display or check it. If the clamped value equals the current one, the setter returns early and nothing is rescheduled.

A new value should not wait for the round already queued at the old delay. So when the loop is running, the setter removes the pending message 1 and queues a fresh one at the new interval. I will use `handler.removeMessages(1)` here rather than `cancelPending()`. I don't know whether `cancelPending` also resets the poll id. If it does, the new message would probably be dropped by the handler. Removing only the message keeps `pollId` at 100001.

The test for "the loop is running" takes the conditions under which `poll` would queue a round, logged in and `paused` false, and adds that both `currentItem` and `currentRadio` are non-null. `pauseUpload` and the non-"0" branch of `onPlayChanged` null both values, so a paused uploader is never woken by a setter call. Otherwise the new value is simply stored and used by the next `scheduleNextRound`.

There is one edge case. If the user logged out, `poll` stopped queuing but the current values stayed non-null. If the user then logged back in, a setter call would restart the loop at the new interval. I think that is acceptable and even useful, since the loop would otherwise stay dead until playback switches to another radio, or until uploads are paused and playback starts again. The poll id is unchanged in that situation, so the handler should accept the round. That still has to be checked against BasePoller.

Threading matters for the reschedule. `removeMessages` and `sendMessageDelayed` are safe to call from any thread on an Android `Handler`. However, the fields read by the setter are mutated on the playback path. The setter is therefore meant to be called from the main thread, like `onPlayChanged` and `pauseUpload`, which probably run there from the playback classes.

Callers are unaffected. The playback manager still calls `onPlayChanged` and `pauseUpload`, and the controller still calls `pauseUpload`. None of those signatures change, and with nobody calling the setter the cadence is 20 seconds as before. The request contents, the snapshot logic and `saveLocalHistory` are untouched.

Here is an example of the difference. Another poller calls `setRetryDelay(60000)` while a radio of type "0" plays. With the current lines, the next progress round comes 60 seconds later. With the new lines it still comes 20 seconds later. Another example: with a round pending at 20000, calling `setUploadInterval(10000)` drops that message and queues one due in 10 seconds, and later rounds follow every 10 seconds.

A test should pin down several things. First, the default interval is 20000. Second, values below 5000 are raised to 5000. Third, changing `retryDelay` through another poller does not change the delay used by `poll`. Fourth, a setter call while paused or after `pauseUpload` queues no message. Finally, a setter call during playback leaves exactly one pending message 1, due at the new interval.

@@ -2,7 +2,10 @@
  * Uploads the user's listening progress for radio type "0" and writes it into local history, using
  * BasePoller's handler as a timer with the fixed poll id 100001. onPlayChanged keeps the current
  * radio and item, and poll, when logged in, compares them with the last uploaded snapshot and
- * uploads only on change. It then queues another round after retryDelay unless paused. Stopping or
+ * uploads only on change. It then queues another round after its own upload interval (20000 ms
+ * unless changed through setUploadInterval) unless paused; that interval is kept apart from
+ * BasePoller's shared retryDelay so other pollers cannot change how often progress is uploaded.
+ * Stopping or
  * switching playback forces one immediate poll through start before the current values are
  * cleared. After each upload, success or failure, the snapshot is stored locally with the server
  * time or, failing that, the device time.
@@ -23,6 +26,20 @@
 
 public class PlayUploadManager extends BasePoller {
     /**
+     * Default time between two upload rounds, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 20000L;
+    /**
+     * Shortest interval setUploadInterval accepts, so progress is not sent every few hundred
+     * milliseconds.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 5000L;
+    /**
+     * Time between two upload rounds. Held here instead of in BasePoller's static retryDelay so
+     * other pollers changing their own delay do not change the upload cadence.
+     */
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
      * Server time string read after a successful upload; emptied after an error so
      * saveLocalHistory falls back to the device clock.
      */
@@ -40,7 +57,8 @@
 
     /**
      * retryDelay is static in BasePoller, so the 20000 ms set here holds only until another poller
-     * calls setRetryDelay.
+     * calls setRetryDelay. Upload rounds do not use it; they are queued after uploadInterval, which
+     * only setUploadInterval changes.
      */
     private PlayUploadManager() {
         setRetryDelay(20000);
@@ -57,6 +75,34 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the time between two upload rounds in milliseconds. Values below MIN_UPLOAD_INTERVAL
+     * are raised to it. If uploads are running, the round already queued is queued again with the
+     * new interval so the change takes effect at once. Call from the main thread.
+     */
+    public void setUploadInterval(long intervalMs) {
+        long newInterval = Math.max(intervalMs, MIN_UPLOAD_INTERVAL);
+        if (newInterval == uploadInterval) {
+            return;
+        }
+        uploadInterval = newInterval;
+        if (!paused && currentItem != null && currentRadio != null
+                && UserManager.getInstance().isUserLoggedIn()) {
+            // Only the message is removed; pollId stays so the handler still accepts the round.
+            handler.removeMessages(1);
+            scheduleNextRound();
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    private void scheduleNextRound() {
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, uploadInterval);
+    }
+
     private static class InstanceHolder {
         private static final PlayUploadManager INSTANCE = new PlayUploadManager();
     }
@@ -67,8 +113,7 @@
         if (UserManager.getInstance().isUserLoggedIn()) {
             uploadIfChanged();
             if (!paused) {
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, retryDelay);
+                scheduleNextRound();
             }
         }
     }
@@ -176,8 +221,7 @@
                 // setting pollId lets the handler accept this first delayed round.
                 if (currentRadio == null) {
                     setPollId(100001L);
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, retryDelay);
+                    scheduleNextRound();
                 }
                 // If the item's radio id does not match the radio, the previous current values
                 // stay.
